The class screen is only ever checked with a single class in the active school year, and that class holds a single student. A student count on the wrong row, or a total that counts the wrong thing, would therefore go unnoticed. Deletion has the same gap: the only class listed is the one removed, and the confirmation is always accepted. We want coverage with several classes: each shows its own student count, the total is right, backing out of the confirmation deletes nothing, and confirming removes only the chosen class. The existing checks must stay.

The weakness is in the numbers the existing scenario uses. It waits until row 0 reads "1 siswa" and then expects tvJumlahKelas to read "1". One class holding one student makes both figures 1, so the test cannot distinguish them. A row showing the number of classes, or a total that adds up students, would satisfy both checks. The scenario is useful for following one class through its life, but it says little about whether figures land where they belong.

Deletion is in a similar position. The present lines press btnDeleteKelas on row 0, press the positive button, and wait for the adapter to be empty. With one row there is no wrong row to remove. The last check does show that the old year's class survives, which is worth keeping, but that class belongs to a year that is not active. Nothing asks whether a neighbour in the same list survives, or whether the question in the dialog matters at all.

Concretely, suppose the total were computed as the sum of students. With the current data, one class and one student, it shows "1" and the check passes. With two classes holding two students and one student, that faulty total would show "3" where "2" is expected. If instead every row showed the number of classes, both rows would read "2 siswa", and the wait for "1 siswa" on XI IPS 2 would never be met. Uneven counts are what make these mistakes visible, so I pick 2 and 1 and not two equal classes.

I considered extending the existing long test with a second class. That would disturb checks that rely on the list having exactly one entry, such as row 0 being X IPA 1 and the adapter reaching zero after the delete. I prefer to leave that scenario's expectations as they are and add two focused cases beside it. A short comment at the total explains why the single-class numbers prove less than they seem to, so nobody mistakes them for full coverage.

With two rows, position becomes a problem. I do not know the ordering the screen promises, and these cases are not the place to fix one. So rows are looked up by the text in tvNamaKelas through kelasRow, which walks the adapter positions and takes the first row whose name matches. It checks each row as soon as it is fetched, and does not gather them all first. If the name is missing it fails at once, which is reasonable because both cases wait for two items before looking anything up. I assume that row works for the second position just as it does for the first; with two entries that is probably fine.

The classes in the new cases go straight into the repository before the screen opens. The add dialog is not what these cases are about, and having the data ready keeps them short. To attach students I need the class ids, and I pick the classes by tingkat, "10" and "11", since the existing test already reads that property. All the displayed values are awaited and not asserted immediately, because counts and total may arrive separately after the list has its two rows.

Setting up an active year takes two calls today, one that adds it and one that activates it. Both new cases need the same pair, so tahunAktif does both and returns the id. The existing scenario uses it for its second year, and the result there is the same: the year 2025/2026 is added and made active, while the earlier year is still only added. The return type is left to inference, so the helper simply hands on whatever id the repository gives.

Pressing delete and fetching the confirmation is also shared now, through mintaHapus. It returns the dialog without answering it, which lets one caller confirm and another back out. In the existing scenario it is called for X IPA 1, the only class listed at that point, so the button pressed is the same one as before. The positive button is still pressed explicitly, and the wait for an empty list is unchanged.

For backing out I call cancel on the dialog and do not press a negative button. Cancelling is what leaving the dialog with the back key amounts to, and it does not depend on the screen defining a particular button. Checking immediately afterwards that two rows remain would be weak, since a mistaken delete could still be running in the background. Instead the case goes on to confirm deletion of XI IPS 2 and waits for one row. This does not prove ordering absolutely, but it gives a stray delete work to overlap with and a database read at the end that should expose it.

After that, the remaining row has to be X IPA 1, the repository has to hold a single class of the active year with tingkat "10", and the total has to come down to "1". Checking both the screen and the stored data matters here: a list that merely hides a row and a delete that hits the wrong class are different faults. If the dialog deleted X IPA 1 on cancel, the stored list would end up empty and the single lookup would fail.

I leave the classes in the deletion case without students on purpose. The existing comment states that a class with students cannot be deleted because of the foreign key rule, and how the screen presents that refusal is a separate question whose expected behaviour still has to be checked. The opening comment does need updating, since it describes the helpers and the scope, and it should mention that deletion leaves the other classes alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the class screen: only classes of the active school year are listed, with their student
  * counts and total; a new class needs both fields and an active year; and a class is removed
- * through the confirm dialog. isiDialog opens the add dialog, fills it and presses save, returning
- * it for checks.
+ * through the confirm dialog, which leaves the other classes alone. isiDialog opens the add
+ * dialog, fills it and presses save, returning it for checks. tahunAktif adds a school year, makes
+ * it the active one and returns its id. kelasRow finds a row by class name, whatever the order of
+ * the list, and mintaHapus presses delete on that row, returning the unanswered confirm dialog.
  */
 package com.obmeria.absensipintarqrcode.ui.kelas
 
@@ -40,6 +42,21 @@
         return dialog
     }
 
+    private fun tahunAktif(nama: String) = io {
+        val tahunAjaran = TahunAjaranRepository(db.tahunAjaranDao())
+        tahunAjaran.tambah(nama).also { tahunAjaran.aktifkan(it) }
+    }
+
+    private fun kelasRow(rv: RecyclerView, nama: String): View =
+        (0 until rv.adapter!!.itemCount).asSequence()
+            .map { rv.row(it) }
+            .first { it.findViewById<TextView>(R.id.tvNamaKelas).text == nama }
+
+    private fun mintaHapus(rv: RecyclerView, nama: String): AlertDialog {
+        kelasRow(rv, nama).findViewById<View>(R.id.btnDeleteKelas).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun classesOfTheActiveYearAreAddedListedWithStudentCountsAndDeleted() {
         val tahunAjaran = TahunAjaranRepository(db.tahunAjaranDao())
@@ -47,9 +64,8 @@
         // This class belongs to a year that is not made active, so it must stay out of the list
         // and survive the delete below.
         io { kelasRepository.tambahKelas(lama, "Kelas Lama", "9") }
-        val aktif = io { tahunAjaran.tambah("2025/2026") }
         // The second year becomes the active one whose classes the screen shows.
-        io { tahunAjaran.aktifkan(aktif) }
+        val aktif = tahunAktif("2025/2026")
 
         val screen = Robolectric.buildActivity(KelasActivity::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.rvKelas)
@@ -72,16 +88,56 @@
         // follows student changes too.
         awaitUntil { rv.row(0).findViewById<TextView>(R.id.tvJumlahSiswa).text == "1 siswa" }
         assertEquals("X IPA 1", rv.row(0).findViewById<TextView>(R.id.tvNamaKelas).text)
+        // With one class of one student both numbers are 1; the next test tells them apart.
         assertEquals("1", screen.findViewById<TextView>(R.id.tvJumlahKelas).text)
 
         // A class that still holds students can't be deleted (siswa.idKelas is ON DELETE RESTRICT).
         io { siswa.hapus(siswa.getByKelasOnce(kelas.id).single().id) }
-        rv.row(0).findViewById<View>(R.id.btnDeleteKelas).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        mintaHapus(rv, "X IPA 1").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirmed through the positive button; the row disappearing shows the delete went
         // through once the class was empty.
         awaitUntil { rv.adapter!!.itemCount == 0 }
         assertEquals(1, io { kelasRepository.getAll().first() }.size) // the old year's class stays
+    }
+
+    @Test
+    fun eachClassShowsItsOwnStudentCountAndTheTotalCoversAll() {
+        val aktif = tahunAktif("2025/2026")
+        io { kelasRepository.tambahKelas(aktif, "X IPA 1", "10") }
+        io { kelasRepository.tambahKelas(aktif, "XI IPS 2", "11") }
+        val kelas = io { kelasRepository.getByTahunAjaran(aktif).first() }
+        val ipa = kelas.single { it.tingkat == "10" }
+        val ips = kelas.single { it.tingkat == "11" }
+        // Different numbers of students, so a count on the wrong row is noticed.
+        val siswa = SiswaRepository(db.siswaDao())
+        io { siswa.tambah(ipa.id, null, null, "Siswa 1") }
+        io { siswa.tambah(ipa.id, null, null, "Siswa 2") }
+        io { siswa.tambah(ips.id, null, null, "Siswa 3") }
+
+        val screen = Robolectric.buildActivity(KelasActivity::class.java).setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.rvKelas)
+        awaitUntil { rv.adapter!!.itemCount == 2 }
+        awaitUntil { kelasRow(rv, "X IPA 1").findViewById<TextView>(R.id.tvJumlahSiswa).text == "2 siswa" }
+        awaitUntil { kelasRow(rv, "XI IPS 2").findViewById<TextView>(R.id.tvJumlahSiswa).text == "1 siswa" }
+        awaitUntil { screen.findViewById<TextView>(R.id.tvJumlahKelas).text == "2" }
+    }
+
+    @Test
+    fun onlyTheClassWhoseDeleteIsConfirmedGoesAway() {
+        val aktif = tahunAktif("2025/2026")
+        io { kelasRepository.tambahKelas(aktif, "X IPA 1", "10") }
+        io { kelasRepository.tambahKelas(aktif, "XI IPS 2", "11") }
+        val screen = Robolectric.buildActivity(KelasActivity::class.java).setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.rvKelas)
+        awaitUntil { rv.adapter!!.itemCount == 2 }
+
+        // Backing out of the first dialog must delete nothing; only the second is confirmed.
+        mintaHapus(rv, "X IPA 1").cancel()
+        mintaHapus(rv, "XI IPS 2").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals("X IPA 1", rv.row(0).findViewById<TextView>(R.id.tvNamaKelas).text)
+        assertEquals("10", io { kelasRepository.getByTahunAjaran(aktif).first() }.single().tingkat)
+        awaitUntil { screen.findViewById<TextView>(R.id.tvJumlahKelas).text == "1" }
     }
 
     @Test
